The lambda class behind the feedback screen repeats itself. Each of its three restart branches unpacks the captured object, composer and flags in its own block, discards the flags, and returns the same value. The locals carry numbers such as composer11 and intValue9 just to stay apart, and both constructors assign the same fields. This hides the only real differences: which function is called and with which captured type. Please have the shared steps stated once so that each branch shows only what is its own. Constructor signatures, branch numbers, calls, placeholder texts and the returned value must stay the same.

The invoke method selects a branch by X, and the branches for 13, 14 and 15 have the same shape. Each casts Y to its captured type, casts obj to app.lambdas.h0_2, unboxes obj2 without keeping the result, calls one function on FeedbackScreenKt with m2.r_2.L(1), and returns tg.p_2.a. Only the captured type and the called function vary. The default branch handles the placeholder, and it too unboxes obj2 and ends with the same return.

That repetition has a cost for readers. A bare ((Integer) obj2).intValue() statement looks like a forgotten assignment, and the comment saying the flags are unused stands only in branch 13, although 14 and 15 discard them in just the same way. The numbered locals, composer10 to composer13 and intValue9, say nothing about the values they hold. Someone comparing two branches has to go through every line to learn that almost nothing differs.

I unbox the flags once, ahead of the switch, into a local called flags, and I return tg.p_2.a once, after it. The three restart branches then shrink to a call and a break, with the casts written in the argument list. The remark about the fixed 1 moves up beside the flags, where it covers all three branches. With only one composer local left, the placeholder branch can use plain names: ui, composer and flags.

A private helper for the restart branches is the other option I consider. It would have to take the target function as a parameter, which means either another functional type or a second switch, and that is more machinery than three one-line calls deserve. Splitting the class into one class per branch would remove the switch altogether, but FeedbackScreenKt constructs this class by number for 13, 14, 15 and 16, so that would reach beyond what is needed here.

The composer cast cannot be hoisted along with the flags. The restart branches need app.lambdas.h0_2, while the placeholder casts to m2.h0_2. How those two types relate is not something this method settles, so a single shared cast could fail for one side or fail to compile. Each branch therefore keeps the cast it has today. I also leave m2.r_2.L(1) inside each call, since the placeholder never invokes it and should not begin to.

The three-argument constructor can delegate to the two-argument one. It still ignores its middle argument, as its comment says, and it passes index and captured on in the order the other constructor declares. Callers use both forms: FeedbackScreenKt passes a state, summary or item with a changed value and the number for 13 to 15, and the number followed by the ui for 16. Both signatures stay as they are, so those calls compile and store the same X and Y.

Take X as 14, Y as a ReportSummary and obj2 as 7. Today the branch casts both objects, unboxes 7, drops it, calls AcceptanceStats with m2.r_2.L(1) and returns tg.p_2.a. Afterwards 7 lands in flags, which this branch never reads, and the same call and the same return follow. For the placeholder with obj2 as 3, S receives 1 and true both before and after; with obj2 as 2 it receives 0 and false. The choice between the two prompts still depends on ui.selected.isEmpty() and still happens only when S returns true.

One ordering detail does shift. The flags are now unboxed before Y and obj are cast, so if obj2 were null and another argument also had the wrong type, the null pointer failure would come first instead of the class cast failure. With a single bad argument the same kind of exception is thrown as now. A caller that passes a boxed Integer and the matching types, as the screen probably always does, cannot tell the difference. The breaks matter as well: without one, branch 13 would fall through into 14 and cast its captured object to the wrong type.

A test should pin down the dispatch: each of 13, 14 and 15 reaches its own function exactly once and returns tg.p_2.a, which would also catch a missing break. For 16 it should cover S returning true with an empty and a non-empty selection, checking which prompt is passed, and S returning false, checking that V is called instead. Building one instance through each constructor and comparing X and Y would guard the delegation against swapped arguments.

@@ -23,54 +23,38 @@
 
     // The middle argument is ignored.
     public FeedbackSwitchLambda(Object captured, int unused, int index) {
-        this.X = index;
-        this.Y = captured;
+        this(index, captured);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the placeholder uses the flags. The restart lambdas pass a fixed 1 through m2.r_2.L.
+        int flags = ((Integer) obj2).intValue();
         switch (this.X) {
             case 13:
-                {
-                    ReportCenterUi ui = (ReportCenterUi) this.Y;
-                    app.lambdas.h0_2 composer10 = (app.lambdas.h0_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The flags are not used. A fixed 1 is passed through m2.r_2.L.
-                    FeedbackScreenKt.RankingSection(ui, composer10, m2.r_2.L(1));
-                    return tg.p_2.a;
-                }
+                FeedbackScreenKt.RankingSection((ReportCenterUi) this.Y, (app.lambdas.h0_2) obj, m2.r_2.L(1));
+                break;
             case 14:
-                {
-                    ReportSummary reportSummary = (ReportSummary) this.Y;
-                    app.lambdas.h0_2 composer11 = (app.lambdas.h0_2) obj;
-                    ((Integer) obj2).intValue();
-                    FeedbackScreenKt.AcceptanceStats(reportSummary, composer11, m2.r_2.L(1));
-                    return tg.p_2.a;
-                }
+                FeedbackScreenKt.AcceptanceStats((ReportSummary) this.Y, (app.lambdas.h0_2) obj, m2.r_2.L(1));
+                break;
             case 15:
-                {
-                    MyReport myReport = (MyReport) this.Y;
-                    app.lambdas.h0_2 composer12 = (app.lambdas.h0_2) obj;
-                    ((Integer) obj2).intValue();
-                    FeedbackScreenKt.ReportItemRow(myReport, composer12, m2.r_2.L(1));
-                    return tg.p_2.a;
-                }
+                FeedbackScreenKt.ReportItemRow((MyReport) this.Y, (app.lambdas.h0_2) obj, m2.r_2.L(1));
+                break;
             default:
                 {
-                    ContentReportUi ui2 = (ContentReportUi) this.Y;
-                    m2.h0_2 composer13 = (m2.h0_2) obj;
-                    int intValue9 = ((Integer) obj2).intValue();
-                    if (composer13.S(intValue9 & 1, (intValue9 & 3) != 2)) {
+                    ContentReportUi ui = (ContentReportUi) this.Y;
+                    m2.h0_2 composer = (m2.h0_2) obj;
+                    if (composer.S(flags & 1, (flags & 3) != 2)) {
                         // An empty selection shows the required prompt. Once any item is selected,
                         // the optional wording is shown instead.
-                        y8_2.b(ui2.selected.isEmpty() ? "\u5199\u4e00\u53e5\u54ea\u91cc\u4e0d\u5bf9"
+                        y8_2.b(ui.selected.isEmpty() ? "\u5199\u4e00\u53e5\u54ea\u91cc\u4e0d\u5bf9"
                                 : "\u8865\u5145\u4e00\u53e5\uff08\u9009\u586b\uff09", null, 0L, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
-                        composer13.V();
+                        composer.V();
                     }
-                    return tg.p_2.a;
                 }
         }
+        return tg.p_2.a;
     }
 }
